The upgrade progress bar ignores layout. It provides no measurement of its own, so with wrap_content it takes whatever height the parent offers, often the whole remaining space, and it can clip the 31.5 dp indicator. It also ignores padding: the track, fill and indicator are drawn from the view's raw edges. When the view is narrower than the indicator, the indicator slides left as progress rises. The bar should ask for a height that fits its indicator and track plus padding, draw inside its padding, and never move backwards. Exact-size layouts without padding must look as they do today.

Today the view sets none of its own measurements, so View's default measuring decides its size. That default gives the full offered size for both exact and at-most specs and the suggested minimum for an unspecified spec. A wrap_content height inside a vertical container therefore comes back as all the height that is left. I don't know how the upgrade flow places the bar; it only creates it with the activity as context and feeds it values from 0 to 1000. In any layout that wraps its height, though, the bar either swallows its parent or is squeezed below the indicator's height. Nothing in the class tells the layout that the indicator is 31.5 dp tall and the track 12 dp.

The drawing code has a matching gap. draw takes getWidth and getHeight and lays everything out from x = 0, centring vertically in the whole height. Any padding a layout sets is ignored. The track starts at the left edge, the indicator reaches the right edge at 1000, and the fill starts at 0. The travel distance is width minus indicatorWidth with no lower bound. If the view is narrower than the indicator, that difference is negative, and a rising displayedProgress pushes indicatorLeft further left. On a narrow bar the indicator moves the wrong way.

I fix both halves together, because they describe the same content area. I add an onMeasure that reports a size. I also make draw work in a content box: getPaddingLeft and getPaddingTop as its origin, and width and height with the padding taken off. For width I keep the current behaviour for any parent that gives a width, using getDefaultSize, which returns the spec size for exact and at-most specs. A progress bar stretching across what it is given is the right default, and it matches today. Only when the parent leaves the width unspecified does the new floor apply: the indicator width plus horizontal padding, or the suggested minimum width if that is larger. Without it the bar would be zero wide and the indicator would have nowhere to sit.

For height I use resolveSize instead of getDefaultSize. The desired height is the taller of indicatorHeight and progressHeight, plus vertical padding, again no smaller than the suggested minimum. resolveSize returns the spec size under an exact spec. Under an at-most spec it returns the smaller of the desired and offered heights, and under an unspecified spec it returns the desired height. A fixed layout height therefore behaves exactly as now. wrap_content now hugs the indicator instead of taking everything, which is the point of the change and a difference a caller can notice. A simpler option was setMinimumHeight in the constructor. That helps only in the unspecified case, because the at-most case would still return the full offered height.

In draw, I compute progressTop and progressBottom once, at the start, as contentTop plus the old centring formula applied to the content height. The track and the fill both use them. The two separate declarations further down were computing the same values, so they go. The track now runs from contentLeft to contentLeft plus the content width, minus the same 5 % of indicatorWidth as before. The fill starts at contentLeft and still ends 1 dp past the indicator's left edge. The indicator is centred in the content height the same way, offset by contentTop. The comments on the track and on the indicator travel describe the old frame, so I reword them to speak of the content area and redo the worked example with padding in it.

The travel is now Math.max(0, width - indicatorWidth), where width is the content width. When the content is too narrow, the indicator stays pinned at contentLeft. It no longer creeps left, and it may overhang on the right, which is the best a too-small bar can do. The track right edge can still come out smaller than its left edge in that case. GradientDrawable draws nothing for an empty rect, so I leave that alone rather than add another clamp. I also clamp the content width and height at zero, so that padding larger than the view cannot make them negative.

An example with no padding shows nothing moves. Take a view 540 px wide and indicatorWidth 92 px. At displayed value 500 the old code gives indicatorLeft = (int)(448 × 0.5) = 224. The new code gives contentLeft 0 plus (int)(448 × 0.5) = 224. The track top is (height − progressHeight) / 2 in both versions, because contentTop is 0. So every exact-size, unpadded use of the bar draws pixel for pixel the same as today.

With 20 px of horizontal padding on that 540 px view, the old code ignores the padding. At 1000 it places the indicator at 448, so its right edge sits at 540, inside the right padding, and the track starts at 0 under the left padding. The new code has a content width of 500 and a travel of 408. At 1000 the indicator lands at 20 + 408 = 428 with its right edge at 520, which is exactly where the right padding begins. The track starts at 20.

A narrow example: content width 60 px with a 92 px indicator. The old travel is −32, so indicatorLeft is −16 at 500 and −32 at 1000. The new travel is 0, and indicatorLeft stays at contentLeft for every value. For measurement, suppose dpToPx gives an indicatorHeight of 63 and a progressHeight of 24 at the device density, with no padding. Under an at-most spec of 600 the old height is 600 and the new one is 63. Under an exact spec of 80 both are 80.

setProgress, the animator and the clamping of the target between 0 and 1000 stay as they are. The constructor does not change either. The sizes onMeasure needs, indicatorWidth, indicatorHeight and progressHeight, are already set there before any measure pass can happen. The file's methods carry no @Override annotations, so I leave it off onMeasure to match. No new imports are needed, because getDefaultSize and resolveSize are static helpers on View and Math is always in scope.

A test should pin down measurement and layout. Measure with an exact height and check the spec size comes back unchanged. Measure with an at-most height larger than the indicator and check the indicator height plus padding comes back. Measure with an unspecified width and check the result is at least the indicator width plus padding. For drawing, compare the bounds of the indicator and fill with and without padding at 0, 500 and 1000. With zero padding they should equal the current values, and with padding they should stay inside it. Finally, check that a view narrower than the indicator keeps indicatorLeft at the left padding for all values.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar with a sliding indicator image, where progress runs from 0 to 1000.
  * setProgress clamps the value and animates a displayed value toward it. draw lays out the dark
- * track, the fill up to the indicator and the indicator itself from that displayed value.
+ * track, the fill up to the indicator and the indicator itself from that displayed value, inside
+ * the view's padding. onMeasure fills the offered width and wraps the height around the indicator.
  */
 package com.sydevo.android.upgrade;
 
@@ -59,26 +60,45 @@
         }
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar fills whatever width it is offered, but asks for at least the indicator plus
+        // padding when the parent leaves the width open.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), indicatorWidth + getPaddingLeft() + getPaddingRight());
+        int measuredWidth = getDefaultSize(minWidth, widthMeasureSpec);
+        // The height wraps the taller of the indicator and the track plus padding, so a
+        // wrap_content bar neither clips the indicator nor takes all the space it is offered.
+        int contentHeight = Math.max(indicatorHeight, progressHeight);
+        int minHeight = Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+        int measuredHeight = resolveSize(minHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // The track stops 5% of the indicator width short of the right edge and is centred
-        // vertically at progressHeight tall.
-        track.setBounds(0, (height - progressHeight) / 2, (width - ((int) (indicatorWidth * 0.05f))), (progressHeight + height) / 2);
+        // Everything is laid out inside the padding; with no padding the content area is the
+        // whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int width = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int height = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        int progressTop = contentTop + (height - progressHeight) / 2;
+        int progressBottom = contentTop + (progressHeight + height) / 2;
+        // The track stops 5% of the indicator width short of the right edge of the content area
+        // and is centred vertically in it at progressHeight tall.
+        track.setBounds(contentLeft, progressTop, contentLeft + width - ((int) (indicatorWidth * 0.05f)), progressBottom);
         track.draw(canvas);
 
-        // The indicator travels across the width minus its own width. For example, a width of 500
-        // px, an indicator of 100 px and a displayed value of 250 give left = 400 × 0.25 = 100.
-        int indicatorLeft = (int) ((width - indicatorWidth) * (displayedProgress / 1000.0f));
-        int progressTop = (height - progressHeight) / 2;
-        int progressBottom = (progressHeight + height) / 2;
+        // The indicator travels across the content width minus its own width, and never a
+        // negative distance. For example, a content width of 500 px, an indicator of 100 px and a
+        // displayed value of 250 give left = contentLeft + 400 × 0.25 = contentLeft + 100.
+        int travel = Math.max(0, width - indicatorWidth);
+        int indicatorLeft = contentLeft + (int) (travel * (displayedProgress / 1000.0f));
         // The fill ends 1 dp past the indicator's left edge, so it reaches under the indicator.
-        progressFill.setBounds(0, progressTop, DisplayUtils.dpToPx(getContext(), 1.0F) + indicatorLeft, progressBottom);
+        progressFill.setBounds(contentLeft, progressTop, DisplayUtils.dpToPx(getContext(), 1.0F) + indicatorLeft, progressBottom);
         progressFill.draw(canvas);
 
-        indicator.setBounds(indicatorLeft, (height - indicatorHeight) / 2, indicatorLeft + indicatorWidth, (indicatorHeight + height) / 2);
+        indicator.setBounds(indicatorLeft, contentTop + (height - indicatorHeight) / 2, indicatorLeft + indicatorWidth, contentTop + (indicatorHeight + height) / 2);
         indicator.draw(canvas);
     }
 
